When the route details pager first receives its itineraries, it opens on the first page, and a layout has no way to ask for another one. A user who arrives with the third route already chosen has to swipe to it. Let a layout state which itinerary the pager opens on, including when the list starts out empty. Layouts that state nothing must behave as today.

The pager binding fills the view pager and reports page selection back to the view model, so information about the current page flows one way only. On the first non-null list it creates a RouteDetailPagerAdapter from the context and the itineraries, and nothing in that setup mentions a position. A fresh ViewPager therefore stands on page 0. With three itineraries and the third one already chosen, the details open on the first.

I want the position to be an optional third attribute beside pagerViewModel and routeItineraries, handled by an overload of bindRouteDetailPages. Data binding picks the adapter that covers the attributes a layout uses, so existing layouts keep resolving to the two-attribute form. Extra parameters on the present method would break the generated binding code that goes with it. A standalone attribute on the pager looks simpler, but ViewPager ignores setCurrentItem while it has no adapter, and the order in which separate attributes are applied is not something I want to rely on. An overload that delegates first and positions afterwards fixes that order.

The position should count only when the pager goes from no pages to some. If it applied on every run, a refreshed list would pull the user back from a page they had swiped to. Checking only for a null adapter is too narrow: an empty list while routes load would use up the only chance. So I read the state before delegating and treat a null adapter or a count of 0 as having no pages. With position 2 and three itineraries, the pager lands on page 2 instead of 0. With an empty list first and three itineraries later, nothing moves on the first run and page 2 opens on the second. When the list is null, the pager is left as it is.

ViewPager clamps the position itself, so 7 with three itineraries gives page 2 and -1 gives page 0; I add no bounds check of my own. I pass false for smooth scrolling so the pager does not slide through the earlier pages. Moving to page 2 also fires the page listener, so the view model is told about itinerary 2 and both sides agree. The bound position also wins over a page that ViewPager restores from saved state, so a layout should bind the itinerary currently selected rather than a fixed number. Whether the view model offers that value in a convenient form still has to be checked.

A test should pin down the opening page for a filled first list, for an empty list followed by a filled one, and for a second filled list after the user has moved to page 1, which must stay on page 1. It should also check that the two-attribute form still opens on page 0. The header comment speaks of two adapters, so its wording has to cover the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for route details. One maps a traffic level to a localized description, and the
- * other fills a view pager with itineraries and reports page selection back to the route detail
+ * others fill a view pager with itineraries and report page selection back to the route detail
  * view model. The pager adapter and its page listener are set up together on the first non-null
- * list, and later lists only update that adapter.
+ * list, and later lists only update that adapter. A layout can also give the itinerary on which
+ * the pager opens.
  */
 package com.fenlerix.navigation.views.bindingextensions;
 
@@ -80,4 +81,24 @@
         }
     }
 
+    /**
+     * Fills the pager like the binding without a position, and opens it on the given itinerary.
+     * The position only counts when the pager goes from having no pages to having some, so a
+     * refreshed list does not move the user away from the current page.
+     *
+     */
+    @BindingAdapter(value={"pagerViewModel", "routeItineraries", "initialItinerary"})
+    public static void bindRouteDetailPages(ViewPager viewPager, final RouteDetailViewModel viewModel, List itineraries, int initialItinerary) {
+        // Read this before filling the pager. An empty first list does not use up the position.
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean hadNoPages = adapter == null || adapter.getCount() == 0;
+
+        bindRouteDetailPages(viewPager, viewModel, itineraries);
+
+        if(hadNoPages && itineraries != null && !itineraries.isEmpty()) {
+            // The pager itself brings an out-of-range position back to the nearest page.
+            viewPager.setCurrentItem(initialItinerary, false);
+        }
+    }
+
 }
